The dynamic replacement rule editor only tests a rule when Test is pressed, and the result it shows then goes stale. If I press Test, get "replace success:…", and then change the pattern, the target or the sample text, that old result stays on screen as if it still applied. Nothing tells me it no longer matches what I typed. Once I have asked for a test, I want the result to follow my edits by itself. Problems found while I am still typing should not pop up as toasts. The result should also survive a screen rotation.

Today the editor has three inputs: pattern, target and test content. It also has a result view. `onTest` reads the inputs and runs `validateRule(true)`. If the rule is valid, it calls `runTest`, which clears `resultView` and builds the full regex with `TemplateRegex.buildPattern`. It then matches the whole test content and writes either "replace success:" plus the replaced text or the "replace failed" hint. Every other problem along the way is reported as a toast. Nothing listens to the inputs, so `resultView` only changes when the button is pressed.

That gap is the weakness. Take pattern "ab(dynamic_content)" and test content "abX", and press Test. The match passes and the view shows "replace success:" followed by whatever `replaceGroup` produced. Now change the pattern to "ac(dynamic_content)". The view still shows the success line, although the same test would now fail with `invalid_dynamic_pattern_matchfailed`. The screen claims something the current inputs do not support. For a tool whose whole point is trying a rule on sample text before saving it, that is misleading.

What I want is a live test. After the user has pressed Test once, every change to any of the three EditTexts re-runs the test and rewrites the result view. I do not want the test to run from the very first keystroke. Before the user has asked for a test, the screen should behave exactly as it does now. Loading an existing rule from the intent would otherwise fire a test against an empty sample. So a `liveTest` flag gates the behaviour. `onTest` sets it, and it is set even when that first attempt fails validation, so fixing the input then updates the view straight away.

A single `TextWatcher` field, attached in `findViews` to `patternEdit`, `targetEdit` and `testContentEdit`, forwards `afterTextChanged` to a new `onInputChanged` method. That method returns at once while `liveTest` is false. Otherwise it calls `readInputs`, checks the rule and calls `runTest`. The placeholder insertion in `onClickInputDynamicKey` goes through `getText().replace`, so it fires the same watcher and needs no special handling.

Validation is the part that needs real restructuring. `validateRule` mixes two jobs: it decides whether the rule is acceptable, and it toasts the placeholder problems. While typing, a toast on every keystroke would be unbearable. Typing "(dynamic_content)" one character at a time passes through states with no placeholder at all, and each would flash `invalid_dynamic_pattern`. So I split the decision into `checkRule(boolean testCtx)`, which returns an int instead of a boolean. It returns 0 when the rule passes, `R.string.invalid_dynamic_pattern` or `invalid_dynamic_pattern2` for the placeholder problems, and `R.string.input_not_valid` for a blank field.

Using a string id as the return value fits how `runTest` already works: it keeps `err` as a resource id and treats 0 as "no error", relying on resource ids never being 0. Reusing `input_not_valid` as the blank marker has a reason behind it. Blank fields already end in exactly that toast, shown by the callers. `validateRule(testCtx)` then becomes a thin wrapper. It calls `checkRule`, toasts the returned id with `LENGTH_LONG` unless it is 0 or `input_not_valid`, and returns whether it was 0.

That keeps every current button path identical. For "(dynamic_content)x(dynamic_content)", `indexOf` gives 0 and `lastIndexOf` gives 18, so `checkRule` returns `invalid_dynamic_pattern`. The wrapper shows it as a long toast, and `onSave` or `onTest` adds its own `input_not_valid` toast, just as now. A blank target still produces only the caller's toast. I keep the Javadoc example about the two placeholders, now on `checkRule`, since it describes that method's checks. I move the sentence about blank fields failing without a toast to the wrapper, where it is still true.

I considered other ways to handle the quiet case. One was a `quiet` boolean on `validateRule` that suppresses toasts. That would still leave the live path unable to tell the user which problem it hit, because a boolean carries no reason. Another was to simply clear `resultView` in the watcher instead of re-running. That removes the stale text, but the user still has to press Test after every tweak, and the live result is the point. Returning the id gives the live path the reason for free.

In `onInputChanged`, a result of `input_not_valid` clears the result view and shows nothing. A blank field while typing is normal, for example after select-all and retype, and calling it "not valid" would just be noise. A placeholder problem is written into `resultView` as text via `setText(int)`, so the user sees why there is no result. Only when `checkRule` returns 0 does it call `runTest(true)`.

`runTest` gains a `quiet` parameter. With `quiet` false, as it is from `onTest`, it behaves as before: the `dynamic_pattern_matchok` toast on a match and the final `err` toast on failure. With `quiet` true the match toast is skipped, and a non-zero `err` goes into `resultView` instead of a toast. The view is cleared at the top of `runTest` in both modes, so a failure message replaces a previous success line rather than sitting beside it.

In my example, after the live test is on, editing the pattern to "ac(dynamic_content)" re-runs the test. `Pattern.compile(fullPattern).matcher("abX").matches()` is probably false now, so the view shows the `invalid_dynamic_pattern_matchfailed` text instead of the stale success line. Changing it back to "ab(dynamic_content)" restores the success line without a toast.

Rotation needs a little care. The EditTexts keep their own text across a configuration change, but the flag is a plain field and would be lost. Then the result view, whose text is probably not frozen, would come back empty and stay empty. I save `liveTest` in `onSaveInstanceState` and restore it in `onCreate` after `initViews()`. The order matters. `loadRuleFromIntent` calls `setText` on the pattern and target, which fires the watcher, and at that point the flag must still be false. The EditTexts probably restore their saved text after `onCreate`, and that fires the watcher again with the flag already true, so the result is recomputed. I declare the override `public`, matching the file's public `onCreate`, so it stays valid whatever visibility `BaseSubActivity` gives it.

The calling activity only starts this screen and reads the `replaceRuleDynamicJsonString` result. The JSON written by `onSave` and the extra names are untouched, so saving and loading rules is unaffected. One thing to keep in mind is that `Pattern.compile` could in principle throw for an odd `buildPattern` result. That risk already exists on the button path and probably does not arise because the helper builds the regex itself, so I leave it as is.

A test should pin down a few things. Before Test is pressed, typing changes nothing in `resultView`. After Test, editing the pattern to a non-matching one replaces the success line with the match-failed text and shows no toast. A blank test content while live leaves the view empty. Two placeholders while live show the `invalid_dynamic_pattern` text in the view, not a toast. Pressing Save or Test with invalid input still produces the same pair of toasts as today. After a rotation with the live test on, the result is shown again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,40 +40,90 @@
   private String pattern;
   private String target;
   private String testContent;
-
-  /**
-   * Requires a non-blank pattern and target, and also non-blank test content when testCtx is true;
-   * blank fields fail without a toast here, and the caller shows the general one. The pattern must
-   * hold the placeholder exactly once plus some other text. For example, "ab(dynamic_content)"
-   * passes, while "(dynamic_content)x(dynamic_content)" fails because indexOf gives 0 and
-   * lastIndexOf gives 18.
-   */
-  private boolean validateRule(boolean testCtx) {
+  private static final String STATE_LIVE_TEST = "liveTest";
+  /**
+   * Set once the user has asked for a test; from then on every edit of the pattern, target or
+   * test content re-runs the test quietly, so the shown result never goes stale.
+   */
+  private boolean liveTest;
+  private final TextWatcher liveTestWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onInputChanged();
+    }
+  };
+
+  /**
+   * Requires a non-blank pattern and target, and also non-blank test content when testCtx is true.
+   * The pattern must hold the placeholder exactly once plus some other text. For example,
+   * "ab(dynamic_content)" passes, while "(dynamic_content)x(dynamic_content)" fails because
+   * indexOf gives 0 and lastIndexOf gives 18. Returns 0 when the rule passes,
+   * R.string.input_not_valid for a blank field, or the string id of the placeholder problem.
+   */
+  private int checkRule(boolean testCtx) {
     if (StringUtil.isBlank(this.pattern)) {
-      return false;
+      return R.string.input_not_valid;
     }
     if (StringUtil.isBlank(this.target)) {
-      return false;
+      return R.string.input_not_valid;
     }
     if (testCtx) {
       if (StringUtil.isBlank(this.testContent)) {
-        return false;
+        return R.string.input_not_valid;
       }
     }
     int lastPos = this.pattern.indexOf("(dynamic_content)");
     if (lastPos == -1) { // 未添加占位符
-      Toast.makeText(this, R.string.invalid_dynamic_pattern, Toast.LENGTH_LONG).show();
-      return false;
+      return R.string.invalid_dynamic_pattern;
     }
     if (this.pattern.lastIndexOf("(dynamic_content)") != lastPos) { // 添加多个占位符
-      Toast.makeText(this, R.string.invalid_dynamic_pattern, Toast.LENGTH_LONG).show();
-      return false;
+      return R.string.invalid_dynamic_pattern;
     }
     if (this.pattern.equals("(dynamic_content)")) { // 只有占位符
-      Toast.makeText(this, R.string.invalid_dynamic_pattern2, Toast.LENGTH_LONG).show();
-      return false;
-    }
-    return true;
+      return R.string.invalid_dynamic_pattern2;
+    }
+    return 0;
+  }
+
+  /**
+   * Runs checkRule and toasts a placeholder problem; blank fields fail without a toast here, and
+   * the caller shows the general one.
+   */
+  private boolean validateRule(boolean testCtx) {
+    int err = checkRule(testCtx);
+    if (err != 0 && err != R.string.input_not_valid) {
+      Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+    }
+    return err == 0;
+  }
+
+  /**
+   * Re-runs the test after an edit once the user has asked for a test, without any toasts.
+   */
+  private void onInputChanged() {
+    if (!this.liveTest) {
+      return;
+    }
+    readInputs();
+    int err = checkRule(true);
+    if (err == R.string.input_not_valid) {
+      // A field is still blank, most likely mid-typing; show nothing rather than an error.
+      this.resultView.setText("");
+      return;
+    }
+    if (err != 0) {
+      this.resultView.setText(err);
+      return;
+    }
+    runTest(true);
   }
 
   private void readInputs() {
@@ -86,6 +138,9 @@
     this.targetEdit = findViewById(R.id.etReplaceTarget);
     this.testContentEdit = findViewById(R.id.etTestReplaceDynamicContent);
     this.resultView = findViewById(R.id.tvTestResult);
+    this.patternEdit.addTextChangedListener(this.liveTestWatcher);
+    this.targetEdit.addTextChangedListener(this.liveTestWatcher);
+    this.testContentEdit.addTextChangedListener(this.liveTestWatcher);
   }
 
   @Override
@@ -100,6 +155,16 @@
     setTitle(getString(R.string.title_edit_rule_replace_rule_dynamic));
 
     initViews();
+    // Restored after the views are filled from the intent, so filling them runs no test; the
+    // EditTexts restore their own text afterwards, which then re-runs it.
+    this.liveTest = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LIVE_TEST, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIVE_TEST, this.liveTest);
   }
 
   private void initViews() {
@@ -155,16 +220,22 @@
 
   public void onTest(View view) {
     readInputs();
+    // From now on edits re-run the test by themselves, even if this first attempt fails.
+    this.liveTest = true;
     boolean validRule = validateRule(true);
     if (!validRule) {
       Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_LONG).show();
       return;
     }
 
-    runTest();
-  }
-
-  private void runTest() {
+    runTest(false);
+  }
+
+  /**
+   * When quiet is true, as it is for tests re-run while typing, nothing is toasted and a failure
+   * is written to the result view instead.
+   */
+  private void runTest(boolean quiet) {
     this.resultView.setText("");
 
     // A blank result from buildPattern is reported as a parse failure.
@@ -178,7 +249,9 @@
       if (!m.matches()) { // 匹配失败
         err = R.string.invalid_dynamic_pattern_matchfailed;
       } else {
-        Toast.makeText(this, R.string.dynamic_pattern_matchok, Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+          Toast.makeText(this, R.string.dynamic_pattern_matchok, Toast.LENGTH_SHORT).show();
+        }
         String ret = TemplateRegex.replaceGroup(m, this.testContent, this.target);
         if (StringUtil.hasText(ret)) {
           this.resultView.setText("replace success:" + ret);
@@ -191,7 +264,11 @@
     // err stays 0 when nothing failed. Android resource ids are never 0, so 0 works as the
     // no-error marker.
     if (err != 0) {
-      Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+      if (quiet) {
+        this.resultView.setText(err);
+      } else {
+        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
